The pig pictures on this story page only change when the device is shaken. If the device has no accelerometer, the page does nothing. A tap on any of the three pigs should work like a shake: it swaps the pictures and, under the same timing rules, plays the oink.

Today the only path into changeImg is onSensorChanged. It calls changeImg when the computed speed is above SHAKE_THRESHOLD, and it only fires if onStart registered the listener. That registration is skipped when accelerormeterSensor is null, which is what getDefaultSensor returns on a device without an accelerometer. On such a device the three ImageViews keep their initial drawables and the sound never plays. The page also shows a tap prompt, tapTxt, for four seconds. Yet tapping the pigs does nothing, so the prompt promises an interaction the page does not have.

The fix is to give m_pigImg1, m_pigImg2 and m_pigImg3 one shared click listener that calls changeImg directly. It goes in initLayout, right after the views are looked up. initLayout runs on every onActivityCreated, so freshly inflated views get the listener again even though the fragment retains its instance. I do not want a separate tap-only routine or a different sound rule. Calling changeImg reuses its gating on m_bPlay and m_currTime, so taps and shakes share one rhythm, and rapid tapping cannot spam the sound or the sendToTV call.

Here is how a run of taps works out. A first tap at time t plays the sound, because m_currTime starts at 0. It also sets m_bPlay and shows the img_pig19_0x set. A tap one second later fails the condition because m_bPlay is true. It only clears m_bPlay and flips to the _1 drawables. A tap at t+2000 still fails, because m_currTime + 3000 is not less than the current time, so it only flips the pictures. A tap after t+3000 plays again. Shakes on a device with a sensor behave exactly as before. Taps and shakes run on the main thread, so they cannot interleave inside changeImg.

The header comment says the pictures switch on each shake. I will extend it to say that a tap on a picture counts as a shake. The other comments that talk about shakes stay accurate under that reading. A test should check that a tap flips m_bImg each time, and that two taps less than 3000 ms apart play the sound at most once.

@@ -1,8 +1,10 @@
 /*
  * Switches three pig pictures between two sets of drawables on each shake of the device, and plays
- * a sound with a call to HzConvergence.sendToTV on some shakes. onSensorChanged derives a shake
- * speed from accelerometer readings, and changeImg decides whether the sound plays and swaps the
- * pictures. A tap prompt is hidden 4 seconds after layout through mCmdHandler. onActivityCreated
+ * a sound with a call to HzConvergence.sendToTV on some shakes. A tap on any of the three pictures
+ * counts as a shake, so the page also works on devices without an accelerometer. onSensorChanged
+ * derives a shake speed from accelerometer readings, and changeImg decides whether the sound plays
+ * and swaps the pictures. A tap prompt is hidden 4 seconds after layout through mCmdHandler.
+ * onActivityCreated
  * looks up the sensor before onStart registers the listener, and onStop removes it.
  */
 package com.weldebex.android.littlepigs.Story;
@@ -102,6 +104,16 @@
 		m_pigImg2 = (ImageView)getActivity().findViewById(R.id.pigImg2);
 		m_pigImg3 = (ImageView)getActivity().findViewById(R.id.pigImg3);
 		
+		// A tap on any pig acts like a shake, with the same sound timing rules in changeImg.
+		View.OnClickListener pigClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				changeImg();
+			}
+		};
+		m_pigImg1.setOnClickListener(pigClickListener);
+		m_pigImg2.setOnClickListener(pigClickListener);
+		m_pigImg3.setOnClickListener(pigClickListener);
+		
 		m_bottomTxt = (ImageView)getActivity().findViewById(R.id.tapTxt);
 		
 		// The message comes from m_clHandler but is delivered to mCmdHandler, because sending
